Apps that register an analytics callback get no events at all on installs where CleverTap is unavailable. sendEvent should still deliver each event, with the version details included, to the callback in that case, so that an app's own analytics does not depend on CleverTap.

sendEvent looks up two receivers, the CleverTap instance and the callback from WelraroLib.getAnalyticsCallback(), but everything after that sits under a single check that cleverTapAPI is not null. The comment above the check says so plainly: without CleverTap, callback listeners get no events. The callback belongs to the host app and needs nothing from CleverTap, so the dependency comes only from where the check stands. An app that relies on the callback for its own reporting loses everything, and the method gives it no sign of that.

I let the outer check pass when either receiver is present and put the push to CleverTap behind its own null check. The alternative is a separate branch that calls logEvent when CleverTap is missing, but it would have to repeat the version keys, and the two copies could drift apart. With one shared path, the callback gets a map prepared the same way whichever receivers exist. I keep the order too: CleverTap first, then the callback.

Take the event "Checkout_Activity" with a callback set and cleverTapAPI null. Today the condition is false, so logEvent is never called. With the new condition the block runs, Sdk_Version_When_Fired goes into the details, the push is skipped, and the callback receives "Checkout_Activity" with that map. If CleverTap is present and no callback is set, the event is pushed exactly as now. If both are null, the block is still skipped and the caller's map stays untouched.

One side effect follows: a map passed in while only the callback is available now gains the version keys, as already happens when CleverTap is there. Some callers, such as the one sending "Remove_Payment_Card", pass null details, so a test should check that the callback then still gets a map holding the SDK version. Tests should also pin down the four combinations of present and missing receivers. The method's description needs to say that either receiver is served without the other; the rule that nothing happens before the library is initialized stays.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Sends an event to CleverTap, adding the app and SDK versions to its details, and passes it on to the
-     * analytics callback if one is set. Does nothing if the library is not initialized.
+     * Adds the app and SDK versions to the details of an event, then sends it to CleverTap and to the
+     * analytics callback if one is set. The callback gets the event even when CleverTap is unavailable.
+     * Does nothing if the library is not initialized.
      *
      * @param eventName    Event to be raised on CleverTap
      * @param eventDetails detailing about eventName
@@ -118,9 +119,9 @@
             CleverTapAPI cleverTapAPI = getCleverTap(WelraroLib.getAppContext());
             AnalyticsCallback analyticsCallback = WelraroLib.getAnalyticsCallback();
 
-            // The callback is notified only when CleverTap is available. Without CleverTap,
-            // callback listeners get no events at all.
-            if (cleverTapAPI != null) {
+            // One receiver is enough: the callback does not depend on CleverTap being available.
+            // With neither of them there is nobody to tell, and the details are left alone.
+            if (cleverTapAPI != null || analyticsCallback != null) {
 
                 // A non-null map passed in by the caller is changed in place: the version keys
                 // below are added to it.
@@ -135,7 +136,11 @@
                     eventDetails.put("App_Version_When_Fired", versionableAppInfo.versionName);
                 }
                 eventDetails.put("Sdk_Version_When_Fired", WelraroLib.getVersion());
-                cleverTapAPI.pushEvent(eventName, eventDetails);
+
+                // CleverTap may be missing here when only the callback is set.
+                if (cleverTapAPI != null) {
+                    cleverTapAPI.pushEvent(eventName, eventDetails);
+                }
 
                 // The callback receives the same map, including the added version keys.
                 if (analyticsCallback != null) {
